When someone sends several private messages in a row, their chat notification only ever shows the newest one. The earlier texts are overwritten, and nothing tells the user that more than one message is waiting, so a question followed by a short "ok" looks like just "ok". The chat notification should show how many messages have arrived since that chat was last opened and, when expanded, list the latest few, with a total if some are left out. Opening the chat should start the count afresh. A single waiting message should look as it does now.

A chat message is posted with manager.notify under the target id as tag and 0 as id. Every further message from the same chat uses the same tag and id, so the platform replaces the notification already standing there. The builder gets only the title, the current text and the content intent, and nothing in that branch remembers what was posted before. So the earlier text is gone, and the user cannot tell a replacement from a first message.

Take a chat with target id "u1" that sends "在吗" and then "明天见". Today the first call posts "在吗", the second posts "明天见" in its place, and no number is set on either. With the new lines the first call still posts just "在吗". The second posts "明天见" as the content text, carries the number 2, and when expanded lists "在吗" and then "明天见".

The notifier needs a small memory per chat, and it has to be keyed the way the notifications are, by target id. Sender name is not an option, since two people can share one, and a single counter like pushCount does not fit either, because that one stands for a single shared notification while here there are as many as there are chats. A map from target id to a small holder with a count and the latest texts matches the tags one for one.

I considered posting each message under its own id so that nothing is overwritten. That fills the shade when somebody types in short bursts, and cancelChatNotify would then have to know every id it must cancel. Keeping one notification per chat leaves the tag, the id and the cancel call as they are. NotificationCompat.InboxStyle suits the expanded form: one line per message, a title and an optional summary. It comes from the support class whose Builder is already used here, so no new dependency is needed.

The texts have to be limited, because a long absence could otherwise pile up hundreds of strings for a view that has room for only a handful. I keep five and drop the oldest, while the count goes on rising. If a chat sends seven messages, m1 to m7, the lines are m3 to m7, the number is 7, and since 7 is greater than 5 the summary reads "共7条新消息". With exactly five messages all of them are listed and there is no summary, as nothing is left out. The wording is Chinese and inline, in line with the fallback text for non-text messages.

A lone message should not change its look. Setting the number to 1 or attaching a one-line list would alter the most common notification for no gain, so the number and the style are applied only once the count is above one. The content text remains the newest message in every case, which is what the collapsed view shows today.

The memory must end when the messages are seen. ChatActivity calls cancelChatNotify with its target id, and that is the moment the notification is cleared, so it is the right place to forget the chat too. I remove the entry first, before the manager is looked up, so the count is dropped even if there is no manager to cancel with. A null target id is harmless there, because removing a null key from a HashMap does nothing, and the existing check still guards the cancel.

Swiping the notification away is different. The messages are then dismissed but not read, and I define the count as what arrived since the chat was last opened, so it carries on: after two swiped messages, a third shows 3 and lists all three. Resetting on a swipe would need a delete intent and a receiver, and the result would be less truthful about what is waiting. The memory lives only in the process, so after a restart counting begins again at one. I accept that, since storing message texts for the sake of a notification would be too much.

Threads matter now that there is shared state. Messages probably arrive on a different thread from the one that opens the chat. onNewMsg must not read or fill the map while cancelChatNotify is removing from it, so that method becomes synchronized on the same instance. Its name, parameter and return type stay, so the existing call compiles as before. This also keeps the recording of a message and the posting of its notification together, so a clear cannot slip in between them.

A text may be null if a text message comes without content. The builder is already handed such a value today, and a LinkedList accepts null elements, whereas an ArrayDeque would throw, so I choose the list. One thing still has to be checked: whether messages for a chat that is currently open reach onNewMsg at all. If they do, they count towards that chat until it is next opened, just as they already post a notification today.

A test should pin down a few things. One message gives no number and no list; two give the number 2 and both texts, oldest first; five give no summary; and seven give the last five with the total 7. Two chats interleaved must keep separate counts. After cancelChatNotify for one chat, its next message must look like a first one, while the other chat's count stays. The like, comment and follow pushes should be checked as well: they return before the chat part is reached, so they must leave every chat's count alone.

@@ -18,9 +18,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Posts a notification on the IM channel for each private message received: one per sender for
- * chat messages (tapping opens that chat), and one shared notification for the like, comment and
+ * chat messages (tapping opens that chat; it lists the latest messages received since the chat was
+ * last opened), and one shared notification for the like, comment and
  * follow pushes (ChatPushMessage), which resetPushNotify clears. Chat-room messages are not
  * notified.
  */
@@ -32,6 +37,9 @@
 
     /** How many pushes the shared notification stands for. */
     private int pushCount;
+
+    /** The messages each chat notification stands for, by target id. */
+    private final Map<String, ChatBacklog> backlogs = new HashMap<>();
 
     public static synchronized IMNotifier getInstance() {
         if (instance == null) {
@@ -73,12 +81,36 @@
         }
         String text = message.getContent() instanceof ChatTextMessage
                 ? ((ChatTextMessage) message.getContent()).content : "发来一条新消息";
+        ChatBacklog backlog = backlogs.get(message.getTargetId());
+        if (backlog == null) {
+            backlog = new ChatBacklog();
+            backlogs.put(message.getTargetId(), backlog);
+        }
+        backlog.add(text);
         Intent intent = ChatActivity.getLaunchIntent(context, message.getTargetId(), "通知");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, message.getTargetId().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title).setContentText(text).setContentIntent(pending);
+        if (backlog.count > 1) {
+            builder.setNumber(backlog.count).setStyle(buildBacklogStyle(title, backlog));
+        }
         manager.notify(message.getTargetId(), 0, builder.build());
+    }
+
+    /**
+     * Lists the latest messages of one chat, oldest first, for the expanded notification.
+     */
+    private NotificationCompat.InboxStyle buildBacklogStyle(String title, ChatBacklog backlog) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : backlog.lines) {
+            style.addLine(line);
+        }
+        if (backlog.count > backlog.lines.size()) {
+            style.setSummaryText("共" + backlog.count + "条新消息");
+        }
+        return style;
     }
 
     /**
@@ -94,13 +126,33 @@
     }
 
     /**
-     * Clears the notification of one chat, when that chat is opened.
+     * Clears the notification of one chat and forgets its messages, when that chat is opened.
      */
-    public void cancelChatNotify(String targetId) {
+    public synchronized void cancelChatNotify(String targetId) {
+        backlogs.remove(targetId);
         Context context = Application.getInstance().getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null && targetId != null) {
             manager.cancel(targetId, 0);
         }
     }
+
+    /**
+     * The messages of one chat received since it was last opened: their number and the latest texts.
+     */
+    private static class ChatBacklog {
+        /** How many texts are kept for the expanded notification. */
+        private static final int MAX_LINES = 5;
+
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        void add(String text) {
+            count++;
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+    }
 }
